The settings list shows nothing but titles, so a user who is asked which version of the app is installed has to open the About entry to look for it. Show the installed version in the settings list itself, as a smaller second line under About. Tapping About must still open the same screen, and every other row must keep its present look, order and action. If the installed package reports no version, or a blank one, About should stay a single-line row with no empty second line.

Each row in this list is a title and nothing more. `Item` holds a string resource and an `open` lambda, and the adapter is a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`, a layout with a single text view. An entry therefore has nowhere to put a second piece of text, and the adapter has no view to show it in. Both have to change before About can carry the version.

The version itself is easy to get. The screen already has `activity`, and the platform's package manager returns the installed package's `versionName` for `activity.packageName`. I prefer that to a constant generated at build time, because it describes what is actually installed and needs nothing beyond the Android API. `versionName` can be null when a package declares none, and it can also be blank, so I turn both cases into null and let null mean that there is no second line.

The smallest idea would be to append the version to the About title. I reject it because the titles are the adapter's items, and anything that looks a row up by its text would then see a different string. `EMainScreenList.SETTINGS` is bound to this screen, and a navigation test shows the screen through that value. That test probably finds rows by title or position, so both should stay as they are. With a separate optional `summary` on `Item`, the adapter's items remain the same title strings in the same order.

I put `summary` between `title` and `open` and default it to null. The lambda stays last, so entries such as `Item(R.string.tTheme) { showDialog(DIALOG_THEME) }` keep compiling as written, and only the About entry passes a second argument. The value is a plain string rather than a resource id, because a version is not a translatable text. I also leave it without a label: a version number under the word About is clear enough, and a label would need a new string resource in every language.

For the view, switching the whole list to `simple_list_item_2` and hiding its second text view where there is no summary looks tempting. That layout places its title for two lines, however, so single-line rows would probably sit off-centre, and the look of rows that have nothing to do with this request would change. I would rather use two row types: the existing layout for entries without a summary, and the two-line platform layout for entries with one.

Two layouts in one `ListView` make recycling matter. If the adapter still reported a single view type, a scrolled-off plain row could be handed back as `convertView` for About, and looking up `android.R.id.text2` in it would find nothing. So `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for an entry without a summary and 1 for an entry with one. The list then only recycles a view for a row of the same type, and `getView` can reuse `convertView` without checking which layout it came from.

Take an installed `versionName` of "6.4.2". Under the present lines, the About row is a single text view reading About, and the version appears nowhere. Under the new lines, `installedVersion` is "6.4.2", the row's type is 1, `text1` shows the About title and `text2` shows 6.4.2. `getItem` for that position still returns just the About title.

Now take a `versionName` of null, or one made of spaces. `installedVersion` is null, so the entry's type is 0 and `getView` passes straight through to `ArrayAdapter`, which gives exactly the row that About has today. Theme takes the same path whatever the version is, because its `summary` keeps the default. Tapping does not change either, since the lambda for About still calls `open(EMainScreenList.ABOUT)`.

The entries are rebuilt on every start, so the version is read again each time. That is one package manager lookup for the app's own package, which is cheap enough that I don't want to store the result. `getPackageInfo` can throw when a package is not found, but the running app asks about itself, so I add no handling for that. The comment at the top of the file calls the entries plain text rows, which would no longer be quite true, so it has to mention the second line under About.

A test should pin down three things. With a version name set on the package, the About row shows it in `android.R.id.text2` while the adapter's item is still the bare title. With a null or blank version name, the About row has type 0 and no second text view. Finally, a row such as Theme should keep type 0 in both cases, and a tap on About should still lead to `EMainScreenList.ABOUT`.

@@ -1,5 +1,6 @@
 /*
- * Lists the settings entries as plain text rows and opens the chosen one. The entries are rebuilt
+ * Lists the settings entries as text rows and opens the chosen one. About also shows the installed
+ * version on a second line; every other row is its title alone. The entries are rebuilt
  * on every start from two checks: whether BroadWorks is shown and whether the client is in debug
  * mode. The adapter is then replaced with their titles in the same order, so a row's position is
  * also its index into items. A tap runs the entry's action. Most entries navigate through the
@@ -9,10 +10,14 @@
 package com.lanvino.voip.ui.main.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.lanvino.common.controller.settings.gui.EGuiElement
 import com.lanvino.common.controller.settings.branding.EGuiVisibility
@@ -32,9 +37,32 @@
 class SettingsScreen : AbstractScreen<AbstractPresenter, ViewBinding>() {
 
     /**
-     * An entry: a string resource for the row's text, and the action run when its row is tapped.
+     * An entry: a string resource for the row's title, the text of its second line if it has one,
+     * and the action run when its row is tapped.
      */
-    private class Item(val title: Int, val open: () -> Unit)
+    private class Item(val title: Int, val summary: String? = null, val open: () -> Unit)
+
+    /**
+     * Shows the titles, and under a title the entry's summary if it has one. The two kinds of row
+     * use different layouts, so each has its own view type: 0 without a summary, 1 with one. The
+     * list then never recycles a row of one kind for the other.
+     */
+    private class ItemAdapter(context: Context, private val items: List<Item>, titles: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (items[position].summary == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val summary = items[position].summary ?: return super.getView(position, convertView, parent)
+            val row = convertView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            row.findViewById<TextView>(android.R.id.text2).text = summary
+            return row
+        }
+    }
 
     private lateinit var items: List<Item>
 
@@ -72,7 +100,7 @@
             Item(R.string.tDeclineOptions) { open(EMainScreenList.QUICK_RESPONSES) },
             Item(R.string.tSelectColors) { open(EMainScreenList.COLOR_PICKER) },
             Item(R.string.tTheme) { showDialog(DIALOG_THEME) },
-            Item(R.string.tAbout) { open(EMainScreenList.ABOUT) },
+            Item(R.string.tAbout, installedVersion) { open(EMainScreenList.ABOUT) },
         ) + if (!BriaGraph.clientConfig.isDebugMode) emptyList() else listOf(
             Item(R.string.tDeveloperOptions) { open(EMainScreenList.DEVELOPER) },
             Item(R.string.tDeveloperSettings) { open(EMainScreenList.DEVELOPER_SETTINGS) },
@@ -80,7 +108,7 @@
             Item(R.string.tPttDebug) { open(EMainScreenList.PTT_DEBUG) },
             Item(R.string.dev_features_title) { showDialog(DIALOG_FEATURES) },
         )
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.map { getString(it.title) })
+        list.adapter = ItemAdapter(activity, items, items.map { getString(it.title) })
     }
 
     /**
@@ -98,6 +126,11 @@
         get() = BriaGraph.broadWorksModule?.isBroadworksFullEnabled == true &&
             BriaGraph.guiVisibilityStore.getGuiVisibility(EGuiElement.BroadworksGlobalScreen) != EGuiVisibility.Hidden
 
+    /** The version name of the installed package; null if it has none or a blank one. */
+    private val installedVersion: String?
+        get() = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            .versionName?.takeIf { it.isNotBlank() }
+
     private val list get() = layout.findViewById<ListView>(R.id.settings_list)
 
     private fun open(screen: IScreenEnum) {
